The list folder navigation can only step back one level at a time. A user deep in a placemark or map folder tree has to press back repeatedly to reach an ancestor or the root. A screen has no way to read the visited path as folders, so it cannot show a breadcrumb trail. The navigator should let a screen jump straight to any folder on the current path, or to the root, in one step. It should also give back the path as folders for display. Existing back navigation and saved-state restore should behave as they do now.

The decorator keeps two pieces of state. The first is a FolderStack of visited folder IDs. The second is currentFolderId, where null means the root. Navigation into a folder is driven from outside: the list fragment calls pushFolder and then setCurrentFolder, and sometimes calls insertFolderAt to slot in an intermediate parent. Navigation out happens only through goBack. goBack pops one entry and makes the new top current, or sets the current folder to null when the stack becomes empty. That is the whole outward API, so leaving a deep folder costs one goBack call per level.

Take a stack of [R, A, B] with B current. Today, getting to R takes two goBack calls: the first leaves [R, A] with A current, the second leaves [R] with R current. Getting to the root takes a third call. A breadcrumb bar or an "up to top" action therefore has to loop on goBack and count levels itself. It also has to know how the stack is laid out, and the decorator keeps that private. There is also no way to ask which folders make up the path. The stack's full contents are only read inside onSaveInstanceState, where they are turned into strings.

What I want are three additions. One jumps back to a named folder on the path. One jumps to the root. One returns the path as Folder objects, bottom first, so a screen can render it. All three should follow the conventions the class already has: a null ID means the root, the top of the stack is the current folder after a backward move, and the return value says whether anything happened, as goBack's does.

Loading folders for the path raises a duplication issue. getCurrentFolder already holds the type switch: a placemark folder type reads a PlacemarkFolder through DatabaseHelper.getForId, and any other type reads a MapFolder. The path needs the same switch for every entry. I will move that switch into a private loader that takes a UUID, returns null for a null ID, and otherwise performs the same lookup. getCurrentFolder then reduces to calling the loader with currentFolderId. Its behaviour stays the same: null at the root, and otherwise the same table and the same lookup call. Its existing doc comment about folderType picking the table stays accurate.

Reading the stack contents is the second shared need. onSaveInstanceState already copies the stack into a UUID array with toArray, and its comment says the order is bottom first. The path and the jump-back search need that same array. I will pull the copy into a small private helper and let onSaveInstanceState use it. The saved string array keeps the same order and the same key, so restore through fromStringArray is untouched. I am deliberately limiting myself to the stack operations this class already calls: push, pop, peek, size, toArray and insertElementAt. That way nothing depends on what else FolderStack may or may not offer.

The path method walks that array from bottom to top and loads each ID. It skips entries whose folder cannot be loaded. getForId probably returns null for a folder deleted since it was pushed, and a breadcrumb should not hand out null elements. The root is not in the list, because the root has no Folder object; getCurrentFolder already returns null there. A screen can draw a fixed root crumb in front of the list. Skipping missing folders means list positions do not line up with stack positions. For that reason the jump-back method takes a folder ID rather than an index. The folders in the path expose getFolderItemID, which the fragment already uses on Folder, so a crumb can pass its folder's ID straight back.

For the jump back, I search the array from the top downwards and stop at the first match. The stack can in principle hold the same ID twice, since pushFolder and insertFolderAt do no checking. Taking the entry nearest the top pops the fewest levels, which matches what "go back to" means. Once I have the index, I pop until the stack size equals index plus one, and then make the top current. If the ID is not on the path, the method returns false and leaves both the stack and currentFolderId alone. A caller holding a stale ID therefore does no damage. A null ID is routed to the root jump, which keeps "null means root" consistent with setCurrentFolder and atRootFolder.

Worked through on [R, A, B] with B current: jumping to A pops B and leaves [R, A] with A current, returning true. Jumping to R pops twice and leaves [R] with R current. Jumping to the current folder B finds it at the top, pops nothing, sets B current again and returns true. Jumping to some X that is not on the path returns false, and the state stays [R, A, B] with B current.

The root jump pops every entry and sets the current folder to null. It returns true when the stack was non-empty or the current ID was not null, and false otherwise. So a second call in a row returns false, the same way goBack returns false on an empty stack. I compute that flag before emptying the stack. The case where currentFolderId is set but the stack is already empty can arise if a caller calls setCurrentFolder without pushing. It still counts as a change, because the view moves to the root.

I considered making the root jump a loop over goBack. That would work, but each goBack call also sets the current folder on the way down, which is pointless work. It would also give no clean answer for the "already at root" result. Popping directly and setting the current folder once is clearer. I also considered letting pushFolder set the current folder so the two states could not drift. The fragment depends on calling insertFolderAt between pushFolder and setCurrentFolder, though, so that coupling would change behaviour callers rely on. I leave it alone.

Like the existing stack methods, the new public methods assume onCreate has already created the stack. The header comment says that rule holds for all stack methods, and I do not add a separate guard. I extend that header so it also describes the jump to a folder on the path, the jump to the root, and reading the path as folders. The imports gain ArrayList and List for the path result.

Nothing a current caller sees changes. getCurrentFolder, goBack, pushFolder, insertFolderAt, atRootFolder and the saved Bundle layout all behave as before. The fragment's casts of getCurrentFolder to PlacemarkFolder still hold, because the loader returns the same object the inline code returned.

A test should pin down several things. The path order should be bottom first and exclude the root. A path entry whose folder is missing from the database should be skipped. Jumping to a middle entry should leave exactly the entries up to it and make it current. Jumping to an unknown ID should return false and change nothing. A null ID should behave like the root jump. With a duplicate ID, the jump should stop at the upper occurrence. Finally, two root jumps in a row should return true and then false. A save-and-restore round trip after a jump should also show that the trimmed stack comes back with the same top.

@@ -3,6 +3,9 @@
  * folder IDs, and currentFolderId marks the folder being shown; a null current ID means the root.
  * onCreate must run before the stack methods because it creates the stack. It also restores the
  * path, the folder type and the current ID from a saved Bundle.
+ * Besides stepping back one level, the decorator can jump straight back to any folder on the
+ * path or to the root, and it can hand out the path as loaded folders, bottom first, so a screen
+ * can show it as a breadcrumb.
  */
 package com.Allabex.Folders;
 
@@ -14,6 +17,8 @@
 import com.Allabex.Model.MapFolder;
 import com.Allabex.Model.PlacemarkFolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -32,23 +37,44 @@
 	}
 	
 	/**
+	 * Loads a folder of this decorator's type. A null ID gives null. Placemark folders load a
+	 * PlacemarkFolder, and any other type loads a MapFolder.
+	 */
+	private Folder loadFolder(UUID uuid)
+	{
+		if (uuid == null)
+			return null;
+		
+		if (this.folderType == EFolderItemType.eFolderItemPlacemarkFolder)
+			return DatabaseHelper.getForId(PlacemarkFolder.class, uuid);
+		else
+			return DatabaseHelper.getForId(MapFolder.class, uuid);
+	}
+	
+	/**
 	 * folderType picks the table. Placemark folders load a PlacemarkFolder, and any other type
 	 * loads a MapFolder.
 	 */
 	public Folder getCurrentFolder()
 	{
-		if (currentFolderId == null)
-			return null;
-		else
-		{
-			Folder folder = null;
-			if (this.folderType == EFolderItemType.eFolderItemPlacemarkFolder)
-				folder = DatabaseHelper.getForId(PlacemarkFolder.class, currentFolderId);
-			else
-				folder = DatabaseHelper.getForId(MapFolder.class, currentFolderId);
-			
-			return folder;
-		}
+		return this.loadFolder(this.currentFolderId);
+	}
+	
+	/**
+	 * Returns the folders on the navigation path, bottom of the stack first. The root is not
+	 * included, and IDs whose folder can no longer be loaded are skipped.
+	 */
+	public List<Folder> getFolderPath()
+	{
+		List<Folder> path = new ArrayList<Folder>();
+		for (UUID uuid : this.getFolderStackIds())
+		{
+			Folder folder = this.loadFolder(uuid);
+			if (folder != null)
+				path.add(folder);
+		}
+		
+		return path;
 	}
 	
 	public void onCreate(Bundle savedInstanceState)
@@ -76,8 +102,7 @@
 		{
 			// IDs are written bottom first, which is the order fromStringArray adds them back, so
 			// the restored stack keeps the same top.
-			UUID[] uuidArray = new UUID[this.folderStack.size()];
-			this.folderStack.toArray(uuidArray);
+			UUID[] uuidArray = this.getFolderStackIds();
 			
 			String[] array = new String[this.folderStack.size()];
 			for (int i = 0; i < this.folderStack.size(); i++)
@@ -121,6 +146,20 @@
 	}
 	
 	/**
+	 * Empties the stack and shows the root. Returns false when the stack was already empty and
+	 * the root was already shown.
+	 */
+	public boolean goToRoot()
+	{
+		boolean changed = (this.folderStack.size() > 0) || (this.currentFolderId != null);
+		while (this.folderStack.size() > 0)
+			this.folderStack.pop();
+		
+		this.setCurrentFolder(null);
+		return changed;
+	}
+	
+	/**
 	 * The new top becomes the current folder. For a stack [R, A], goBack shows R, a second call
 	 * empties the stack and returns to root, and a third call returns false.
 	 */
@@ -140,4 +179,45 @@
 		return false;
 	}
 	
+	/**
+	 * Pops the stack down to the given folder and makes it current. A null ID goes to the root.
+	 * When the ID is on the stack more than once, the entry nearest the top is used. Returns
+	 * false and leaves the stack and the current folder alone when the ID is not on the path.
+	 */
+	public boolean goBackTo(UUID uuid)
+	{
+		if (uuid == null)
+			return this.goToRoot();
+		
+		UUID[] uuidArray = this.getFolderStackIds();
+		int index = -1;
+		for (int i = uuidArray.length - 1; i >= 0; i--)
+		{
+			if (uuid.equals(uuidArray[i]))
+			{
+				index = i;
+				break;
+			}
+		}
+		
+		if (index < 0)
+			return false;
+		
+		while (this.folderStack.size() > index + 1)
+			this.folderStack.pop();
+		
+		this.setCurrentFolder(this.folderStack.peek());
+		return true;
+	}
+	
+	/**
+	 * Copies the stack into an array, bottom first.
+	 */
+	private UUID[] getFolderStackIds()
+	{
+		UUID[] uuidArray = new UUID[this.folderStack.size()];
+		this.folderStack.toArray(uuidArray);
+		return uuidArray;
+	}
+	
 }
